The vehicle list gives no feedback about its results. The title always reads 车辆信息, whatever the server reports. When a load or search returns zero records, the list just disappears. The old rows stay behind in the adapter, and the save mark is not reset, so later restarts keep reloading. The user cannot tell whether there are no vehicles at all or the search matched nothing.

The title should show how many records the server reports. An empty result should clear the old rows and reset the save mark like any other completed load. It should also tell the user, once per search text, either that there are no vehicles or that nothing matched the entered text.

Today every applied response from "a/carInfo/listData" goes through a single branch on `bean.count`. With a count of zero, the activity only sets `refreshLayout` to `View.GONE`. It does not touch `car`, does not notify the adapter and does not call `setSaveMark(null)`. The title was set once in `initView` to the literal "车辆信息" and never changes. So the server's count, the one number this screen is given about its contents, is only used to pick a branch and is never shown.

The empty branch is where the user loses track. Say someone has three vehicles and types "鲁Y", which matches none. The request for that key answers with count 0. The list vanishes, `car` still holds the three old rows, the title still reads 车辆信息, and nothing appears on screen. The user cannot tell a failed search from a slow load or a broken screen. The same happens for a user with no vehicles at all, and for the last vehicle being deleted through `delete()`, which reloads with `initData` and gets count 0.

The stale rows are a hazard as well as an untidiness. `car` is the same list the adapter holds, and the list comment says responses clear and refill it. The empty branch breaks that promise: the adapter keeps describing rows the server just said do not match. I want an empty response to clear `car` and notify the adapter too, so the adapter's contents always reflect the last applied response.

The save mark has the same gap. The onRestart comment says the success branch of `initData` resets the mark so the next restart does not reload again. Today only the non-empty branch counts as success. If an edit screen sets the mark to "成功" and the reload under the current search key returns nothing, the mark stays set. Every later restart then reloads again, and keeps doing so until some search happens to return records. The reload did happen and was applied, so I reset the mark in both branches. The onRestart comment has to change with that, because it names only the success branch.

For the count I add a small helper that shows either the plain title or the title followed by the count in full-width parentheses, such as "车辆信息（3）". I take the title text from a constant so the plain and counted forms cannot drift apart. `initView` calls the helper with no count instead of setting the literal, so the first frame looks exactly as it does now.

I pass the count into the helper as text, built with `String.valueOf(bean.count)`, not as a number. The only thing certain about `count` from these lines is that it compares with `== 0`. It may be an `int`, a `long` or a boxed type, and a `String` parameter compiles against any of them. An `int` parameter would be a guess.

On an empty response the title goes back to the plain form, not "车辆信息（0）". The list is hidden in that case and a message explains the emptiness, so a zero in the title adds nothing. The count also stays tied to `bean.count`, not to `bean.list.size()`. The server's count is what it reports as the total, and I do not want the title to disagree with what the server says if it ever pages its list.

For the message I use `ToastUtils.show(null, ...)`. The class already relies on it, and the layout has no spare view I could put an inline empty label in. The text depends on `key`. With an empty key the user simply has no vehicles yet, so the text is "暂无车辆信息". With a key, nothing matched it, so the text is "未找到与“鲁Y”相关的车辆信息", with the trimmed key quoted. I considered making `refreshLayout` visible with an empty adapter instead. But that changes how the screen looks for every empty case and still says nothing about why the list is empty.

A toast on every empty response would be noisy. Pull-to-refresh calls `initData` again with the same key, and so does `onRestart` when the save mark reads "成功". So I remember the key for which the hint was last shown, in a new nullable field. The hint is skipped when `key` equals it. A non-empty response sets that field back to null, so a later empty result under the same key is reported again, because it is news once records had been there.

Typing "鲁", then "鲁Y", then "鲁YA" with no matches can still show up to three hints, one per distinct query. Each is a different question with a fresh answer. `requestSeq` already drops responses that arrive after a newer request, so only applied responses can produce a hint.

Walking through the example under the new lines: the user with three vehicles first gets count 3, and the title reads "车辆信息（3）". Typing "鲁Y" brings count 0. The list hides, `car` is cleared, the adapter is notified, the save mark goes to null, the title reads 车辆信息, and the toast names "鲁Y". A pull-to-refresh, if the layout could be pulled, would stay quiet for the same key. Tapping `iv_delete` clears the search, `key` becomes "", count 3 comes back, and the title returns to "车辆信息（3）" with the hint key reset. For a user with no vehicles, the first load shows "暂无车辆信息" once, and the title stays plain.

Several things do not change. Stale responses still end the refresh animation before the sequence check and are then ignored, so they neither toast nor retitle. The non-empty branch fills `car` exactly as before and only adds the retitle and the hint reset. The request parameters, the endpoint and the `onRestart` condition stay as they are. `onItemClick` reads `car.get(position)`, and clearing `car` while the list is hidden cannot produce a click on a missing row. Callers open this screen with `openActivity(CarMessageActivity.class)` and are unaffected.

A test should pin down four things. A count of 0 empties the adapter and resets the save mark. The title shows "车辆信息（N）" for a positive count and the plain title otherwise. The hint text differs between an empty key and a non-empty key, and includes the key. A second empty response under the same key shows no further hint, while an empty response after a non-empty one under the same key shows it again. A response whose `seq` is outdated should leave the title and hint state untouched.

@@ -83,6 +83,17 @@
      * ignored.
      */
     private int requestSeq;
+    /**
+     * Title of the screen; when the latest applied response had records, their count is appended
+     * to it in full-width parentheses.
+     */
+    private static final String TITLE = "车辆信息";
+    /**
+     * The search key for which the empty-result hint was last shown, or null when the latest
+     * applied response had records. A repeated empty response for the same key, such as a
+     * pull-to-refresh, does not show the hint again.
+     */
+    private String emptyHintKey;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_carmessage;
@@ -91,8 +102,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The success branch of initData resets this mark to null, so the next restart does not
-        // reload again unless the mark is set once more.
+        // Every applied response in initData, empty or not, resets this mark to null, so the next
+        // restart does not reload again unless the mark is set once more.
         String mark=((MyApplication)getApplication()).getSaveMark();
         if ("成功".equals(mark)) {
             initData();
@@ -109,7 +120,7 @@
         lv_listview = findViewById(R.id.lv_listview);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
-        tv_centertitle.setText("车辆信息");
+        showTitle(null);
         btn_add.setText("添加");
         UiUtils.setInvisibleViews(btn_add);
         et_search.setHint("请输入要查询的车牌号或车辆品牌");
@@ -164,16 +175,24 @@
                     return;
                 }
                 CarBean bean = (CarBean) json;
-                // With zero results the list is only hidden; the old items in car and the save
-                // mark are left as they were.
+                // With zero results the list is hidden and also emptied, so the adapter never
+                // keeps rows the server no longer reports; the save mark is reset in both cases
+                // because the reload has been applied either way.
                 if (bean.count == 0) {
                     refreshLayout.setVisibility(View.GONE);
+                    car.clear();
+                    adapter.notifyDataSetChanged();
+                    ((MyApplication) getApplication()).setSaveMark(null);
+                    showTitle(null);
+                    showEmptyHint();
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     car.clear();
                     car.addAll(bean.list);
                     adapter.notifyDataSetChanged();
                     ((MyApplication) getApplication()).setSaveMark(null);
+                    showTitle(String.valueOf(bean.count));
+                    emptyHintKey = null;
                 }
             }
         });
@@ -245,6 +264,35 @@
     }
 
     /**
+     * Shows the plain title when countText is null, otherwise the title followed by the count the
+     * server reported, for example "车辆信息（3）".
+     */
+    private void showTitle(String countText) {
+        if (countText == null) {
+            tv_centertitle.setText(TITLE);
+        } else {
+            tv_centertitle.setText(TITLE + "（" + countText + "）");
+        }
+    }
+
+    /**
+     * Tells the user that the latest applied response had no records. Without a search key the
+     * user simply has no vehicles; with one, nothing matched it. The hint is shown once per key
+     * until a response with records arrives, so refreshing the same empty result stays quiet.
+     */
+    private void showEmptyHint() {
+        if (key.equals(emptyHintKey)) {
+            return;
+        }
+        emptyHintKey = key;
+        if (key.length() == 0) {
+            ToastUtils.show(null, "暂无车辆信息");
+        } else {
+            ToastUtils.show(null, "未找到与“" + key + "”相关的车辆信息");
+        }
+    }
+
+    /**
      * Both extras are always attached. For the add screen, itemId is whatever row was clicked
      * last, or null if none was.
      */
